The follow screen always opens on the list of people the user follows. A caller that wants to send someone straight to their followers, for instance from a "new follower" entry, can only open the first list and leave the user to switch tabs. Let the caller choose the list through an integer extra named "tab", where 0 is the people I follow and 1 is the people following me. The header must match the list shown, a screen already on top should honour a new request, and callers that pass nothing must see what they see today.

The screen has two pages and no way for the outside to say which one matters. initView sets the two labels and then marks the first tab by hand: the first underline is selected, the first label is bold, the second is normal. initData adds the two fragments, builds the adapter and attaches it, and never sets a current item, so the pager stays on its starting page 0. Nothing in either place reads the launch intent. The second list can therefore only be reached by a swipe or a tap after the screen has opened.

The smallest useful contract is an int extra on the intent. The class carries a route annotation with the path /activity/MyFollowActivity, so callers probably launch it through the router, and an int parameter given there ends up as an intent extra. A plain startActivity with the same extra works equally well. I name the key "tab" and publish it as a constant on the class, together with one constant for each of the two values, so that calling code does not have to repeat bare numbers.

I consider having the router inject the value into an annotated field instead. That needs an injection call at the right moment, and whether the base class already makes one would have to be checked. Reading the extra with getIntExtra needs nothing beyond the platform and can be understood from this class alone. A static method that builds an intent is another candidate, but it would not help anyone who launches by route path.

The value has to reach two places: the header and the pager. The comment in initView explains why the header is styled by hand there: ViewPager does not call onPageSelected for the starting page 0. That reason still holds when the first tab is requested, so the hand-made initial state has to stay. What changes is that it can no longer assume the first tab.

That makes the styling code the awkward part. The rule for which underline is selected and which label is bold is now written out in initView for the first tab, and again in both branches of the listener. Teaching initView about the second tab in the same manner would add one more copy. I would rather have a single private method, markTab, that takes a position and styles both headers, and call it from initView and from onPageSelected. It keeps the listener's existing rule that any position other than the first counts as the second.

For the pager, the request has to be applied after setAdapter, because a pager without an adapter has no page to move to. I put setCurrentItem at the end of initData, after notifyDataSetChanged, and pass false for smooth scrolling, since the screen should simply open on the list and not slide to it. The listener is registered earlier in the same method, so when the page really changes to 1 it calls markTab(1) once more. That repeats what initView has done already and is harmless.

Take a launch with "tab" set to 1. Under the present lines the extra is ignored: followLayout1Line is selected, textView1 is bold, and the pager shows page 0, the FollowPersonFragment. Under the new lines tabFrom returns 1, initView selects followLayout2Line and makes textView2 bold, and initData moves the pager to page 1, the FollowMeFragment.

Take a launch without the extra, which is what every existing caller does. getIntExtra falls back to 0, markTab(0) selects the first underline, makes textView1 bold and textView2 normal, and setCurrentItem(0, false) asks for the page the pager is already on. The one additional styling call is setSelected(false) on the second underline, which is also what the listener does today when it returns to page 0. The visible result is the same as now.

Values that make no sense need a defined answer. A caller might pass 7 or -1. If I handed these to the pager directly, it would clamp them to its own range, so 7 would silently become the followers page. I prefer that only an exact 1 means the second list and everything else opens the first, because the first is the documented default. tabFrom does this in one comparison, and since both initView and initData go through it, the header and the pager cannot disagree about a strange value.

Then there is the case where the screen is already on top. If it is launched as single top, by a flag or by its declared launch mode, the system delivers the new intent to onNewIntent and runs no fresh setup. A request for the followers would then be lost. I override onNewIntent, call super, and set the current item there; the listener restyles the header if the page changes. The move may animate here, as a tap on a tab does, because the user is already looking at the screen.

In onNewIntent an absent extra must not be read as 0. A user who has swiped to the followers and is brought back by an ordinary launch would otherwise be thrown to the first list, which does not happen today. So the page moves only if the intent actually has the extra. On a first launch this distinction is unnecessary, as there is no earlier page to preserve.

Recreation, for example after a rotation, deserves a thought. ViewPager saves its current page and restores it after onCreate, provided the base class runs initView and initData from there, which it probably does. Someone who opened on the followers and then swiped back to the first list should get the first list again: the restored position differs from the one taken from the intent, so onPageSelected fires and the header follows. I therefore store nothing of my own and leave the activity's intent as it was.

The two tap branches use the literals 0 and 1, and the comment above the fragment list ties the page order to those indices. Once the same numbers are something callers pass in, they should have one definition, so the branches use the constants and the comment points to them. onViewClicked keeps its name and signature, because the generated view binding calls it on this class. The comment at the head of the source also says that initView marks the first tab, which stops being true, so it has to say that the requested tab is marked.

Tests should pin down the launch with 1, checking the pager's current item, both underlines and both typefaces, and the launch without an extra with the same checks for the first tab. An out-of-range value such as 7 should land on the first list with a matching header. For onNewIntent two cases matter: with the extra the page moves, and without it a screen standing on page 1 stays there. The existing test class already has a helper that looks up a page by fragment type, and that probably suits the launch cases well.

@@ -1,12 +1,14 @@
 /*
  * A two-tab screen: a ViewPager holds a list of people the user follows and a list of people
- * following the user, and two header tabs with underline views track the current page. initView
- * marks the first tab as selected and bold. initData registers the page listener that moves the
- * selection and bold style on every page change, then attaches the adapter. Tapping a tab header
+ * following the user, and two header tabs with underline views track the current page. The launch
+ * intent may name the tab to open on; without that the first one opens. initView marks that tab as
+ * selected and bold. initData registers the page listener that moves the selection and bold style
+ * on every page change, attaches the adapter and opens the requested page. Tapping a tab header
  * only sets the pager's current item and leaves the styling to that listener.
  */
 package com.soltenia.uhelp.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,20 @@
  */
 @Route(path = "/activity/MyFollowActivity")
 public class MyFollowActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that names the tab to open on: TAB_FOLLOWING or TAB_FOLLOWERS. Without
+     * it, or with any other value, the screen opens on TAB_FOLLOWING.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The people the user follows. This is also the index of the page.
+     */
+    public static final int TAB_FOLLOWING = 0;
+    /**
+     * The people following the user. This is also the index of the page.
+     */
+    public static final int TAB_FOLLOWERS = 1;
 
     /**
      * These are the underline views under the two tabs. Their selected state, switched together
@@ -70,11 +86,30 @@
     protected void initView() {
         textView1.setText("我的关注");
         textView2.setText("关注我的");
-        // The initial state is set by hand because ViewPager does not call onPageSelected for the
-        // starting page 0.
-        followLayout1Line.setSelected(true);
-        textView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The initial state is set by hand because ViewPager does not call onPageSelected when it
+        // stays on the starting page 0.
+        markTab(tabFrom(getIntent()));
+    }
+
+    /**
+     * Reads the requested tab from an intent. Anything but TAB_FOLLOWERS means the first tab.
+     */
+    private static int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FOLLOWING);
+        return tab == TAB_FOLLOWERS ? TAB_FOLLOWERS : TAB_FOLLOWING;
+    }
+
+    /**
+     * Moves the underline and the bold label to the tab of the given page.
+     */
+    private void markTab(int position) {
+        // Any position other than the first is treated as the second tab; with two pages that can
+        // only be TAB_FOLLOWERS.
+        boolean first = position == TAB_FOLLOWING;
+        followLayout1Line.setSelected(first);
+        followLayout2Line.setSelected(!first);
+        textView1.setTypeface(Typeface.defaultFromStyle(first ? Typeface.BOLD : Typeface.NORMAL));
+        textView2.setTypeface(Typeface.defaultFromStyle(first ? Typeface.NORMAL : Typeface.BOLD));
     }
 
     @Override
@@ -87,19 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the second tab; with two pages that can
-                // only be 1.
-                if (position == 0) {
-                    followLayout1Line.setSelected(true);
-                    followLayout2Line.setSelected(false);
-                    textView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    followLayout1Line.setSelected(false);
-                    followLayout2Line.setSelected(true);
-                    textView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    textView2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                markTab(position);
             }
 
             @Override
@@ -107,13 +130,28 @@
 
             }
         });
-        // Page order must match the tab indices used in onPageSelected and onViewClicked: index 0
-        // is FollowPersonFragment and index 1 is FollowMeFragment.
+        // Page order must match the tab constants: TAB_FOLLOWING is FollowPersonFragment and
+        // TAB_FOLLOWERS is FollowMeFragment.
         fragments.add(new FollowPersonFragment());
         fragments.add(new FollowMeFragment());
         MainViewPageAdapter adapter = new MainViewPageAdapter(getSupportFragmentManager(), fragments);
         followViewpager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The pager needs its adapter before it can move. There is no scrolling here, so the
+        // screen opens directly on the requested page.
+        followViewpager.setCurrentItem(tabFrom(getIntent()), false);
+    }
+
+    /**
+     * The screen is already open and is launched again. Only an intent that names a tab moves the
+     * page; any other leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            followViewpager.setCurrentItem(tabFrom(intent));
+        }
     }
 
     @OnClick({R.id.follow_layout1, R.id.follow_layout2, R.id.finish_follow})
@@ -125,10 +163,10 @@
             case R.id.follow_layout1:
                 // setCurrentItem triggers onPageSelected when the page actually changes, and that
                 // updates the tab styles. Tapping the tab that is already current changes nothing.
-                followViewpager.setCurrentItem(0);
+                followViewpager.setCurrentItem(TAB_FOLLOWING);
                 break;
             case R.id.follow_layout2:
-                followViewpager.setCurrentItem(1);
+                followViewpager.setCurrentItem(TAB_FOLLOWERS);
                 break;
         }
     }
